The swipe-to-open area is fixed at 800 pixels from the left edge. On narrow or very wide screens this is wrong: it either covers the whole screen or misses touches. Screens that embed this layout need to set the width of that touch area themselves.

Whether a gesture is handled at all depends on `edgeSize`. When a touch goes down, its raw x position is stored in `downX`. `onInterceptTouchEvent` only claims a move when `downX <= edgeSize`. `onTouchEvent` hands the event to `super.onTouchEvent` when `downX > edgeSize`. The field is declared `private final int edgeSize = 800;`, so the threshold is a raw pixel count that nobody can change. On a phone narrower than 800 px, a swipe starting anywhere opens the menu. On a large tablet, only the left part of the screen responds.

The narrowest fix is to make the field mutable and add a public setter, with a getter alongside. Both touch paths already read `edgeSize` on every move event, so they pick up a new value with no other changes. I do not add a constructor parameter or an XML attribute. That would need new styleable resources, and the three constructors already chain through `init`. A setter fits the existing `setOnSlidingListener` API.

The default stays 800, so callers that never call the setter behave exactly as today. Here is an example. A touch that goes down at raw x 900 currently makes `downX > edgeSize` true, so the view passes the event on and never drags. After `setEdgeSize(1000)`, 900 <= 1000, so the move is intercepted and tracked. A touch at x 300 behaves the same either way. I do not clamp the value. A negative size means no touch position satisfies `downX <= edgeSize`, since raw x is never negative, and that works as a way to switch swiping off. The comment above the field now says the value is only a default and can be changed. A change made during a gesture takes effect on the next event, because `downX` is compared again each time. That is acceptable.

A test should cover three things. With the default, a down at x 900 is not intercepted. After the size is set to 1000, the same down followed by a horizontal move beyond `touchSlop` is intercepted. The getter returns the value that was set.

@@ -21,8 +21,8 @@
     private int flingVelocity; // 当前滑动速率
     // 滑动速率大于该值时直接打开菜单
     private final int flingThreshold = 300;
-    // 按下位置的x坐标超过该值时不处理滑动
-    private final int edgeSize = 800;
+    // 按下位置的x坐标超过该值时不处理滑动，默认800像素，可通过setEdgeSize修改
+    private int edgeSize = 800;
     private int menuWidth; // 菜单宽度
     private ViewGroup contentView; // 包含菜单的父窗体
 
@@ -246,6 +246,19 @@
         tick(0.41885805F);
     }
 
+    /**
+     * 设置可触发滑动的边缘宽度，按下位置的x坐标超过该值时不处理滑动
+     *
+     * @param edgeSize 边缘宽度（像素），为负数时不响应任何滑动
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
     private OnSlidingListener listener;
 
     public static interface OnSlidingListener {
